The gift form has no single way to lock its inputs. While a save or image upload is running, the user can still edit the text fields, change the spinner, pick another contact or add and delete the image. Screen code would have to disable each view one by one and could easily miss some. The binding should offer one call that enables or disables all the editable and tappable parts of the form together.

The binding now only holds its views as final fields set by the constructor. It has no behaviour. Any screen code that wants to freeze the form, for example between pressing save and getting a result, has to call setEnabled on name, price, description, dueDate, link, spinner, addImage, buttonImageDelete and contactLayout separately. Several of these views have click listeners attached by the activity: addImage, buttonImageDelete and contactLayout all get a GiftFormClickListener. If one is forgotten, the user can still start an image pick or a contact pick while a save is in flight. The binding is the one place that knows the full set of views in the form, so the list belongs here.

I want a single public method, setInputsEnabled(boolean), that applies the flag to exactly those nine views. All of them are View subclasses, so setEnabled is available on each without casts. I only need to import android.view.View to hold them in one array and loop over it. A disabled clickable view on Android still takes the touch but does not run its click listener. That is the behaviour I want for the CardView and the contact LinearLayout.

I considered a final array field filled in the constructor, so the list is built only once. That would touch the field block, the constructor and the imports for no real gain, because the method is called rarely. Building the array inside the method keeps the change small and keeps the constructor storing its arguments exactly as given, as its comment says. I deliberately leave out the nested buttonsLayout. Callers treat its saveButton as something they cast to MaterialButton, and locking the save button is the caller's decision, since it may want to swap its label or show progress instead. The display-only views (root, imageLayout, imageProgress, imageThumb, contactImage, contactName, notifyError) also stay out. Disabling them would change nothing for the user, and it could grey out text the screen still wants to show, such as notifyError.

Take an example. Today, after the activity wires its listeners, nothing stops a tap on addImage during a save, and name stays editable. With the new code, setInputsEnabled(false) leaves name.isEnabled(), spinner.isEnabled() and contactLayout.isEnabled() all returning false. A tap on addImage then no longer reaches its GiftFormClickListener. imageProgress is untouched and can keep spinning. setInputsEnabled(true) flips the same nine views back.

Since the constructor does no null checks, the method assumes every one of the nine views is non-null, as it already is for the existing callers that dereference them directly. A test should build a binding with real or mocked views, call setInputsEnabled(false), and check that exactly the nine input views report disabled while imageProgress, notifyError and root keep their state. It should then check that true restores all of them. No existing field, constructor parameter or caller changes.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,4 +74,27 @@
         this.price = price;
         this.spinner = spinner;
     }
+
+    /**
+     * Enables or disables every view of the form that the user can edit or tap, for example while
+     * a save is in progress so the values cannot change underneath it. The nested save button row
+     * and the display-only views (root, image layout, progress, thumbnail, contact image and name,
+     * error text) are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        View[] inputs = {
+                addImage,
+                buttonImageDelete,
+                contactLayout,
+                description,
+                dueDate,
+                link,
+                name,
+                price,
+                spinner
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
 }
